A support report can be lost because of the diagnostic details attached to it. Page URL, app version, device id, session id and correlation id each have a column width, but nothing on the report makes a value fit, so a strict database refuses the whole row when one is too long. Those details are optional and should never cost us the user's message. Over-long ones should be shortened on insert and update, keeping the most useful part of a page URL. The report object then holds the shortened values too. The message must never be cut silently.

The five client context fields, pageUrl, appVersion, deviceId, sessionId and correlationId, declare a length in their column annotation: 1024 for the URL and 128 for each of the others. That length describes the column. Hibernate uses it when it generates a schema, but it does not compare a value against it before sending the insert. The two lifecycle callbacks do not look at these fields either: onCreate finishes by stamping updatedAtMs, and onUpdate does nothing but that.

So an over-long value travels untouched to the database. What happens there depends on the engine and its mode, but a strict one refuses the row, and everything else in the row goes with it. The imbalance is what bothers me. None of these five columns is marked as required, while message is declared nullable = false and is the reason the report exists. A long query string on the page the user happened to be looking at should not decide whether we hear from them.

The shortening belongs in the entity. SupportReportService builds the object with a plain constructor call and presumably fills it through setters, so it could trim there, and I still have to check whether it already limits any of these values. Even if it does, the widths are declared here, and a second copy of the numbers elsewhere can drift. The callbacks already exist to make a row ready for storage, so one more step in each covers every path that persists or updates through JPA.

Custom setters would be the other option. They would shorten earlier, but they would replace five Lombok setters with handwritten ones, and a caller reading a value straight back after setting it would see something different from what it passed. With callbacks the object changes only when it is persisted or updated. After that the getters return the shortened text, which matches what the row contains, and I think that is the right thing for a response built from the same object.

I want the annotation and the shortening to read the same number, so the widths become two private constants, one for the URL and one shared by the four short fields. Their values stay 1024 and 128, which means the mapped schema is the same as before and no migration is needed. Java accepts a private compile-time constant inside an annotation on a member of the same class, so nothing has to be exposed.

The message gets different treatment on purpose. It is the user's own wording, and quietly dropping the end could remove the very sentence that explains the problem. If it exceeds 4000 characters, a visible failure is better, because the caller can ask for a shorter text. I put that decision in a comment on the field, since otherwise someone will see the five shortened fields and assume the sixth was forgotten.

For the four short values, keeping the first 128 characters is enough. Take a deviceId of 200 characters: today all 200 go to a 128-wide column and the insert is at risk, and with the new step the first 128 are stored. A shortened identifier no longer equals the full one in a log, which is a real cost, but it still works as a prefix search. Storing null instead would leave nothing to search with.

A URL deserves more care than a blind cut, because a parameter value chopped in the middle looks genuine and misleads whoever opens it. I give up the fragment first. If the rest is still too long, I drop parameters from the end, keeping as many whole ones as fit, and only when the path itself is too long do I cut into it. A URL that already fits is returned exactly as it came, fragment included.

As an example, take a URL whose question mark sits at index 40, followed by tab=notes, an ampersand, and state= with 1500 characters of value. That is 1557 characters, and today it goes out whole against a width of 1024. Under the new rule there is no fragment to drop, the last ampersand at or before index 1024 is the one at index 50, and the stored URL is the first 50 characters, ending in tab=notes. If state were the only parameter, no ampersand would follow the question mark, and the stored URL would be the 40 characters before it.

Boundaries need attention. An ampersand or question mark exactly at index 1024 is still usable, since cutting there leaves exactly 1024 characters. An ampersand inside the path, before the question mark, must not be taken for a parameter separator, so the cut counts only when it lies after the question mark. For the plain cut, index maxLength - 1 may hold the first half of a surrogate pair, and leaving that half alone would produce invalid text, so the cut steps back by one there. Java counts UTF-16 units, so a database that counts whole characters can only find the result at or below its limit, never longer.

The update callback needs the same step, because a report may be changed after it is first stored and could then receive a longer value. Running it repeatedly is harmless: a value that fits comes back as the same string, and a null stays null, so an update that only touches the status, for instance, leaves the context columns as they were. The timestamp handling in both callbacks does not depend on the new step. The opening comment of the file describes what the callbacks do, so it has to mention the shortening as well.

Tests should pin down values of exactly 128 and 129 characters for a short field, and 1024 and 1025 for the URL. The URL also needs a case for each stage: an oversized fragment, an oversized last parameter, a single oversized parameter, and an oversized path. I would add an emoji straddling the limit, nulls left as nulls, and a message over 4000 characters that is still unshortened after the callback. The callbacks are package-private, so a test in the same package can call them directly without a database.

@@ -3,7 +3,8 @@
  * and video ids to a category, severity, status, message and client context such as device,
  * session and correlation ids. UUIDs are stored as 36-character text. The JPA lifecycle callbacks
  * fill in the id and the millisecond timestamps, so callers only set the content fields before
- * persisting.
+ * persisting. The callbacks also shorten over-long client context to its column width; the message
+ * is never shortened.
  */
 package com.eldanix.model;
 
@@ -27,6 +28,11 @@
 @Entity
 @Table(name = "support_report")
 public class SupportReport {
+
+  private static final int MAX_PAGE_URL_LENGTH = 1024;
+
+  /** Shared width of the app version, device, session and correlation columns. */
+  private static final int MAX_CONTEXT_LENGTH = 128;
 
   /**
    * The database does not generate this key: onCreate assigns a random UUID on first persist
@@ -62,22 +68,26 @@
   @Column(name = "status", nullable = false, length = 32)
   private String status;
 
+  /**
+   * The user's own words. Unlike the client context below, an over-long message is not shortened
+   * here, so that no part of it is lost unnoticed.
+   */
   @Column(name = "message", nullable = false, length = 4000)
   private String message;
 
-  @Column(name = "page_url", length = 1024)
+  @Column(name = "page_url", length = MAX_PAGE_URL_LENGTH)
   private String pageUrl;
 
-  @Column(name = "app_version", length = 128)
+  @Column(name = "app_version", length = MAX_CONTEXT_LENGTH)
   private String appVersion;
 
-  @Column(name = "device_id", length = 128)
+  @Column(name = "device_id", length = MAX_CONTEXT_LENGTH)
   private String deviceId;
 
-  @Column(name = "session_id", length = 128)
+  @Column(name = "session_id", length = MAX_CONTEXT_LENGTH)
   private String sessionId;
 
-  @Column(name = "correlation_id", length = 128)
+  @Column(name = "correlation_id", length = MAX_CONTEXT_LENGTH)
   private String correlationId;
 
   /**
@@ -104,10 +114,55 @@
       createdAtMs = now;
     }
     updatedAtMs = now;
+    fitClientContext();
   }
 
   @PreUpdate
   void onUpdate() {
     updatedAtMs = System.currentTimeMillis();
+    fitClientContext();
+  }
+
+  /**
+   * Shortens the optional client context to its column widths. These values only help with
+   * diagnosis, so an over-long one must not cost the user the whole report.
+   */
+  private void fitClientContext() {
+    pageUrl = fitPageUrl(pageUrl);
+    appVersion = fit(appVersion, MAX_CONTEXT_LENGTH);
+    deviceId = fit(deviceId, MAX_CONTEXT_LENGTH);
+    sessionId = fit(sessionId, MAX_CONTEXT_LENGTH);
+    correlationId = fit(correlationId, MAX_CONTEXT_LENGTH);
+  }
+
+  /**
+   * Gives up the fragment first, then query parameters from the end, and cuts into the path only
+   * when the path alone is too long.
+   */
+  private static String fitPageUrl(String url) {
+    if (url == null || url.length() <= MAX_PAGE_URL_LENGTH) {
+      return url;
+    }
+    int fragment = url.indexOf('#');
+    String base = fragment < 0 ? url : url.substring(0, fragment);
+    if (base.length() <= MAX_PAGE_URL_LENGTH) {
+      return base;
+    }
+    int query = base.indexOf('?');
+    if (query >= 0 && query <= MAX_PAGE_URL_LENGTH) {
+      // Cut between parameters, so that no half value is mistaken for a real one.
+      int separator = base.lastIndexOf('&', MAX_PAGE_URL_LENGTH);
+      return base.substring(0, Math.max(separator, query));
+    }
+    return fit(base, MAX_PAGE_URL_LENGTH);
+  }
+
+  private static String fit(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    // Step back by one rather than keep the first half of a surrogate pair.
+    boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+    return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
   }
 }
